When the page opens a file input, several failures either crash the screen or leave the input stuck. If the camera output file cannot be created, or the file provider refuses to share it, the app crashes instead of showing the chooser without the camera. If no app can handle the chooser, the page never gets an answer and cannot try again. A chooser result that arrives with no pending request crashes, and a camera result with no output location hands the page a null entry. Every path should answer the page once, degrade gracefully, and tell the user when nothing can open files.

The page talks to native code for file inputs through onShowFileChooser. That method stores the WebView's callback in filePathCallback and calls openFileChooser. openFileChooser may add a camera intent and then starts a system chooser with request code 2. onActivityResult answers the callback and clears both fields. The filePathCallback field comment already states the contract: the WebView waits for exactly that callback before it accepts another chooser request. Any path that throws, or that never answers, breaks the file input for the rest of the page's life.

The first weak spot is getOutputUri. When createMediaFile throws an IOException, it only prints the stack trace and carries on with file still null. Uri.fromFile(null) and FileProvider.getUriForFile with a null file then both throw a NullPointerException on the main thread. A second route to a crash is quieter. On API 23 and above, createMediaFile passes getExternalFilesDir(null) to createTempFile. When external storage is unavailable, that directory is null, and createTempFile falls back to the system temp directory. That directory is probably not covered by the app's FileProvider paths, so getUriForFile throws an IllegalArgumentException. In both cases, a tap on an image input takes the whole activity down, even though the chooser would have worked fine without the camera.

I want getOutputUri to return null in both cases: on the IOException, and on an IllegalArgumentException from getUriForFile. createCameraIntent then turns a null Uri into a null intent, and openFileChooser adds the camera intent to the initial list only when it is non-null. I keep the side effect of createCameraIntent, which stores the Uri in cameraImageUri. It now stores null when no Uri could be made, and that is exactly what the result handling needs. I considered catching broadly around the camera setup in openFileChooser instead. That would also swallow unrelated faults, and it would leave getOutputUri's own contract vague. Returning null from the place that knows why it failed is clearer.

needsCameraPermission has a similar hidden crash. PackageInfo.requestedPermissions is null when the manifest requests no permissions at all, and Arrays.asList on a null array throws. The method already treats "CAMERA not declared" as "no permission needed". So a null array should simply return false, which matches its documented behaviour and avoids the exception.

Next comes the chooser launch. openFileChooser starts the chooser only when resolveActivity finds a handler. Otherwise it silently returns true. Returning true tells the WebView the app will deliver a result, but nothing ever will, so the input stays dead until the page is reloaded. This is rare because the system usually resolves ACTION_CHOOSER, but on stripped-down devices it can happen. In that branch I answer filePathCallback with null and clear both fields. I also show a short toast in the same Chinese style as the existing permission toast, so the user learns why nothing opened. The method still always returns true. That is correct now, because the callback has been answered in every branch. Returning false instead would forbid us from calling the callback, and the stored field would go stale.

onShowFileChooser itself overwrites filePathCallback without looking at what was there. If a second request ever arrives while an earlier one is still pending, the earlier callback is dropped without an answer. Before storing the new callback, I answer any old one with null. I also reset cameraImageUri, so a stale camera location from an unanswered request cannot leak into the next result when the camera is not offered this time.

In onActivityResult, the request-code-2 branch checks filePathCallback for null only on the cancel path. On the OK path it calls filePathCallback.onReceiveValue directly. A result with no pending request throws a NullPointerException. That can happen, for example, after the activity is recreated while the chooser was open, since the field is not saved. I wrap the whole branch in a single null check, so both the cancel and the OK path are covered. Then there is the camera fallback. When parseResultUris gives null, the page receives new Uri[]{cameraImageUri}. If the camera was never offered, or its Uri could not be made, that is an array holding one null entry, which the WebView will try to read as a file. In that case I answer with null, the same as a cancel.

Two examples make the difference concrete. Take a page with accept ".png" on a device where external storage is unmounted, on API 23 or above. Today acceptsImages gives true, createCameraIntent calls getOutputUri, and getUriForFile throws an IllegalArgumentException, so the activity crashes. With the new lines, getOutputUri returns null and createCameraIntent returns null. The chooser opens with an empty EXTRA_INITIAL_INTENTS array, and the user can still pick a file. In the second example, the user picks from an app that returns RESULT_OK with a null intent while no camera was offered. Today parseResultUris returns null and the page gets [null]. With the new lines it gets null.

The comments need small fixes to stay true. The cameraImageUri field comment says it is returned whenever the chooser comes back OK without a data Uri. It should now say that it can be null, and that the page then gets null. The openFileChooser javadoc should mention the answer and toast when nothing resolves. createCameraIntent and getOutputUri gain sentences describing their null results. The comment in the OK branch gains the no-camera-Uri case.

Some things stay out of scope. The scanner result path with request code 1 and the bridge handlers are separate features, and I leave them alone. The duplicate super.onActivityResult call when filePathCallback is null is odd but harmless, so it stays. The empty temp file left behind when FileProvider refuses it is a minor leak. Deleting it would need a second file operation that is not about error reporting, so I leave it too.

Tests should pin down a few behaviours. A Robolectric test can call onActivityResult(2, RESULT_OK, intent) with no pending callback and expect no exception. With a fake pending callback and a null intent, and no camera Uri, the callback should receive null rather than an array holding null. A chooser result with a data Uri should still reach the callback as a one-element array, as the existing test expects. A second onShowFileChooser call should deliver null to the first callback. If the test shadows the package manager to resolve nothing, openFileChooser should answer the callback with null and still return true.

@@ -76,7 +76,8 @@
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * The output location handed to the camera intent. It is returned to the page when the chooser
-     * comes back OK without any data Uri, which is the case where the camera was used.
+     * comes back OK without any data Uri, which is the case where the camera was used. It is null
+     * when the camera was not offered, and the page then gets null instead.
      */
     private Uri cameraImageUri;
 
@@ -184,6 +185,11 @@
         }
     }
 
+    /**
+     * Returns null when the output file cannot be created, or when the FileProvider refuses to
+     * share it, for example because it lies outside the configured paths. The caller then leaves
+     * the camera out instead of failing.
+     */
     private Uri getOutputUri(String intentType) {
         Uri imageUri = null;
         File file = null;
@@ -191,23 +197,33 @@
             file = createMediaFile(intentType);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             imageUri = Uri.fromFile(file);
         } else {
             String authority = getApplicationContext().getPackageName() + ".fileprovider";
-            imageUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+            try {
+                imageUri = FileProvider.getUriForFile(getApplicationContext(), authority, file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return imageUri;
     }
 
     /**
      * As a side effect, stores the output Uri in cameraImageUri so that onActivityResult can fall
-     * back on it.
+     * back on it. Returns null when no output Uri can be made, so the chooser is shown without
+     * the camera option.
      */
     private Intent createCameraIntent() {
+        cameraImageUri = getOutputUri(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraImageUri == null) {
+            return null;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        cameraImageUri = getOutputUri(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         return intent;
     }
@@ -291,9 +307,15 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+                // A request that was never answered is cancelled first, so it is not dropped
+                // silently when its callback is replaced.
+                if (BoxWebActivity.this.filePathCallback != null) {
+                    BoxWebActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 // Keeps the callback for onActivityResult. Returning true tells the WebView that
                 // the app will deliver the result.
                 BoxWebActivity.this.filePathCallback = filePathCallback;
+                BoxWebActivity.this.cameraImageUri = null;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
 //如果是">=android 5.0的使用此方法，获取返回的input的模式"
                 fileChooserParams.getMode();
@@ -492,6 +514,11 @@
         boolean needsPermission = true;
         try {
             String[] declaredPermissions = packageManager.getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // requestedPermissions is null when the manifest declares no permissions at all, which
+            // means CAMERA is not declared either.
+            if (declaredPermissions == null) {
+                return false;
+            }
             List<String> requestedPermissions = Arrays.asList(declaredPermissions);
             if (requestedPermissions.contains(Manifest.permission.CAMERA)
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -507,13 +534,17 @@
     /**
      * Wraps the content intent in ACTION_CHOOSER. The camera intent is added as an extra first
      * option only when images are accepted and no camera permission is missing. The result comes
-     * back with request code 2. The method always returns true.
+     * back with request code 2. When no app can handle the chooser, a toast is shown and the
+     * pending callback is answered with null right away. The method always returns true.
      */
     public boolean openFileChooser(String[] types, boolean mode) {
         ArrayList list = new ArrayList();
 //判断拍照
         if (!needsCameraPermission() && acceptsImages(types)) {
-            list.add(createCameraIntent());
+            Intent cameraIntent = createCameraIntent();
+            if (cameraIntent != null) {
+                list.add(cameraIntent);
+            }
         }
         Intent content = createContentIntent(types, mode);
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
@@ -523,6 +554,15 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, (Parcelable[]) list.toArray(new Parcelable[0]));
         if (chooser.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(chooser, 2);
+        } else {
+            // No result will ever arrive, so the page is answered now. Otherwise it could not
+            // open another chooser.
+            ToastUtils.showToast("没有可用于选择文件的应用");
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = null;
+            cameraImageUri = null;
         }
         return true;
     }
@@ -553,18 +593,23 @@
 
         } else if (requestCode == 2) {
 //文件选择返回的结果
-            if (resultCode != RESULT_OK) {
-                if (filePathCallback != null) {
+            // Without a pending request, for example after the activity was recreated while the
+            // chooser was open, there is nobody to hand the result to.
+            if (filePathCallback != null) {
+                if (resultCode != RESULT_OK) {
                     filePathCallback.onReceiveValue(null);
-                }
-            } else {
-                // If parsing gives null, for example when the camera returns a null intent, the
-                // page gets [cameraImageUri], the file the camera wrote to.
-                Uri[] uris = parseResultUris(intent, resultCode);
-                if (uris != null) {
-                    filePathCallback.onReceiveValue(uris);
                 } else {
-                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+                    // If parsing gives null, for example when the camera returns a null intent, the
+                    // page gets [cameraImageUri], the file the camera wrote to. Without a camera
+                    // Uri either, the page gets null rather than an array holding null.
+                    Uri[] uris = parseResultUris(intent, resultCode);
+                    if (uris != null) {
+                        filePathCallback.onReceiveValue(uris);
+                    } else if (cameraImageUri != null) {
+                        filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+                    } else {
+                        filePathCallback.onReceiveValue(null);
+                    }
                 }
             }
         }
